The SQL-to-RDF parser gives no sign when it drops or garbles part of its input. CHECK, FOREIGN KEY, FULLTEXT and INDEX clauses vanish without a trace. So do the extra columns of a multi-column REFERENCES list. A re-declared table or column passes unremarked. A key naming a column that does not exist is passed on as a null key column.

Each of these should be reported with its line and column. Callers need to read the warnings from the last parse through `getWarnings()`. The undefined key column should become a proper parse error. Diagnostic output must go to standard error, because standard output carries the serialized model.

The parser's job is to turn every CREATE TABLE and INSERT it reads into RDF statements, and the only feedback it gives today is a ParseException, through bailOut or a failed token match. Everything that parses but produces no statements, or only some of them, goes by in silence. A user who sees that a FOREIGN KEY left nothing in the model cannot tell whether the parser misread the input or simply ignores the clause.

The Constraint method states the gap in its own Javadoc. CHECK, FOREIGN KEY, FULLTEXT and INDEX are only checked for syntax and produce no statements. In the code, the CHECK, CONSTRAINT/FOREIGN, FULLTEXT and INDEX branches consume their tokens and break without calling add. The column-level REFERENCES branch in CreateDef keeps only colList.get(0) and drops the remaining names. CreateTable puts a new entry into tableMap and table2columns even when the name is already there. ColDef appends the column name to the table's list even if it is already in that list, so a later INSERT without a column list would expect a value for it twice. Each of these is a point where input is knowingly discarded or overwritten, and each has a token at hand to point to.

A worse case is addKeys. It calls getColumn(colname) for each listed name and uses the result directly. For "CREATE TABLE t (a INT, PRIMARY KEY (b))", getColumn("b") returns null. That null is added to keyColumns and passed as the object of add(key, R.keyColumn, col). What the node factory makes of a null object is probably either an obscure failure or a malformed statement. By that point the key node, its type and its link to the table have already been sent to the consumer. This is an error in the input, and it deserves an error message naming the column.

I want warnings to be both visible and checkable. The file already has a log method, but nothing calls it, and it prints to System.out. main serializes the model to System.out after parsing, so any message logged there would end up mixed into the SiRS output. I therefore switch log to System.err. Because it has no callers in this class, nothing here changes by that, though a caller elsewhere in the package would probably now see its messages on standard error.

On top of log I add a warn(Token, String) helper. It formats the message exactly like bailOut, with "Warning at line L, column C: " in place of "Error at line L, column C: ", records it in a list, and logs it. Tests and embedding code cannot sensibly scrape stderr, so the list is exposed as a public getWarnings() that returns a copy. parseDDL clears the list next to its other per-run setup, so each parse reports only its own warnings.

Why warnings and not errors for the ignored constraints? Rejecting CHECK or FOREIGN KEY would break every input that parses today, and the Javadoc presents ignoring them as intended. Re-declared tables and columns are the same story: the current behaviour stays and is now reported. Only the undefined key column becomes an error. In that case the present behaviour is already broken, because a null reaches the consumer, so there is no useful result to preserve.

The warning takes an explicit token because bailOut's use of token, the last consumed token, would point at the wrong place for most of these. For CHECK I capture the CHECK keyword token. For FULLTEXT and INDEX I capture their leading keyword. A foreign key may start with either CONSTRAINT or FOREIGN, so I take getToken(1) before that branch consumes anything. It returns the already fetched lookahead without consuming it, so parsing is unaffected. The table redefinition points at the table name token, the duplicate column at the column name token, and the truncated REFERENCES list at the referenced table's name.

For addKeys I check every listed name before the key node is created. A later check inside the existing loop would fail only after the key, its type, its name and possibly earlier key columns had reached the consumer. Checking first means an undefined name produces no partial key at all. The message uses getFullColumnName, so it reads "Undefined key column: t/b", in the same form as insertColumn's "Undefined column: ...". addKeys now declares ParseException. Its callers, CreateDef and Constraint, already declare it, so no signature beyond addKeys changes.

One consequence is worth stating. Names resolve against columns declared so far, so "PRIMARY KEY (b), b INT" inside one CREATE TABLE is now an explicit error. Before, it took the same null path as a misspelling. The error is positioned through bailOut at the last consumed token, the closing parenthesis of the key's column list.

The duplicate-column check looks at table2columns for the current table, not at columnMap. When a whole table is redefined, its old "table/column" entries stay in columnMap, because nothing clears them. A check against columnMap would then flag every column of the new definition that the old definition also had. The per-table list is fresh for each CreateTable, so it flags only real repeats within one definition. The table redefinition itself gets its own warning, raised before tableMap is overwritten.

Some comments have to follow. The Constraint Javadoc says those clauses produce no statements, and I add that each now yields a warning. The CreateTable Javadoc says a second definition replaces both map entries, and I add that this is reported. The REFERENCES comment says only the first listed column is used, and I add that a longer list is reported. The addKeys Javadoc gains that an undeclared name is an error reported before any statement. The RDF produced for valid input does not change. The warning calls emit nothing to the consumer.

Take "CREATE TABLE t (id INT, CHECK positive)" as input. Today it yields the table, the column and its type, and nothing indicates that the CHECK was read and dropped. With the change the statements are the same, and getWarnings() holds one entry, "Warning at line 1, column 25: CHECK constraint ignored", with column 25 being where CHECK starts in that line. The same text appears on standard error. For "CREATE TABLE t (a INT, PRIMARY KEY (b))", the parse now stops with "Error at line 1, column 38: Undefined key column: t/b", at the closing parenthesis after b. No key node is emitted.

A test should pin down several things. It should check the exact text and order of warnings for a table mixing CHECK, INDEX and a two-column REFERENCES list. It should check that a second parseDDL on a fresh input does not carry earlier warnings. It should check that a duplicate column in one CREATE TABLE warns, while a redefined table warns once for the table and not for each of its columns. It should check that an undefined key column throws with the full column name and leaves no key statements in the model. Finally, a plain INSERT of valid rows should leave getWarnings() empty.

@@ -157,8 +157,35 @@
         throw new ParseException("Error at line " + token.beginLine + ", column " + token.beginColumn + ": " + message);
     }
 
+    /**
+     * Warnings collected since the last parseDDL call, in the order they were found. Each one is
+     * also written through log.
+     */
+    List warnings = new ArrayList();
+
+    /**
+     * Returns the warnings from the last parseDDL call: constructs that were parsed but produced
+     * no statements, or only some of them, and definitions that replaced earlier ones.
+     */
+    public List getWarnings() {
+        return new ArrayList(warnings);
+    }
+
+    /**
+     * Records a warning positioned at the given token, and parsing goes on. For example, a CHECK at
+     * line 3, column 5 gives "Warning at line 3, column 5: CHECK constraint ignored".
+     */
+    void warn(Token at, String message) {
+        String text = "Warning at line " + at.beginLine + ", column " + at.beginColumn + ": " + message;
+        warnings.add(text);
+        log(text);
+    }
+
+    /**
+     * Writes to standard error, because main writes the serialized model to standard output.
+     */
     void log(String message) {
-        System.out.println(message);
+        System.err.println(message);
     }
 
     /**
@@ -172,6 +199,7 @@
         R = new SQLDDLVocabulary(factory);
 
         uniquePrefix = null;
+        warnings.clear();
 
         consumer.startModel();
         Input();
@@ -208,9 +236,16 @@
      * Makes a fresh key node of keyType, names it if a name is given, and links it to the current
      * table. Each listed column is then linked with a 1-based order. For example, PRIMARY KEY (a,
      * b) gives a at order 1 and b at order 2. The names resolve against the current table, and
-     * each column joins keyColumns.
-     */
-    void addKeys(ArrayList colList, Resource keyType, String name) throws ModelException {
+     * each column joins keyColumns. A name that is not a column declared so far in the current
+     * table is an error, reported before any statement for the key is sent.
+     */
+    void addKeys(ArrayList colList, Resource keyType, String name) throws ModelException, ParseException {
+        for (int i = 0; i < colList.size(); i++) {
+            String colname = (String) colList.get(i);
+            if (getColumn(colname) == null)
+                bailOut("Undefined key column: " + getFullColumnName(colname));
+        }
+
         Resource key = factory.createUniqueResource();
         add(key, RDF.type, keyType);
         if (name != null)
@@ -378,7 +413,8 @@
 
     /**
      * Registering the table and an empty column list comes first because ColDef appends to that
-     * list. A second CREATE TABLE with the same name replaces both map entries.
+     * list. A second CREATE TABLE with the same name replaces both map entries and is reported as
+     * a warning.
      */
     final public void CreateTable() throws ParseException, ModelException {
         Token t;
@@ -387,6 +423,8 @@
 
         jj_consume_token(TABLE);
         t = jj_consume_token(NAME);
+        if (tableMap.containsKey(t.image))
+            warn(t, "Table " + t.image + " redefined; its earlier definition is replaced");
         currentTableName = t.image;
         currentTableDef = factory.createResource(uniquePrefix, currentTableName);
         tableMap.put(currentTableName, currentTableDef);
@@ -537,11 +575,14 @@
                 add(currentTableDef, R.referentialConstraint, constraint);
                 String pkcolname;
                 // Only the first listed column is used. "dept_id INT REFERENCES dept(id)" targets
-                // "dept/id", and "dept_id INT REFERENCES dept" targets "dept/dept_id".
+                // "dept/id", and "dept_id INT REFERENCES dept" targets "dept/dept_id". A longer list
+                // is reported as a warning.
                 if (colList == null)
                     pkcolname = colname;
                 else
                     pkcolname = (String) colList.get(0);
+                if (colList != null && colList.size() > 1)
+                    warn(table, "Only the first of " + colList.size() + " referenced columns of " + table.image + " is used");
                 // Built by name, not looked up in columnMap, so the referenced table does not have
                 // to be declared yet.
                 Resource pkcol = factory.createResource(uniquePrefix, table.image + '/' + pkcolname);
@@ -557,20 +598,24 @@
 
     /**
      * CHECK, FOREIGN KEY, FULLTEXT and INDEX are only checked for syntax and produce no
-     * statements. CHECK takes a single name. FOREIGN KEY needs a name and a column list, and its
-     * optional REFERENCES part allows MATCH FULL or PARTIAL and one ON DELETE or ON UPDATE
-     * followed by a name.
+     * statements, only a warning positioned at their first keyword. CHECK takes a single name.
+     * FOREIGN KEY needs a name and a column list, and its optional REFERENCES part allows MATCH
+     * FULL or PARTIAL and one ON DELETE or ON UPDATE followed by a name.
      */
     final public void Constraint() throws ParseException, ModelException {
         Token t;
         ArrayList colList;
         switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
             case CHECK:
-                jj_consume_token(CHECK);
+                t = jj_consume_token(CHECK);
                 jj_consume_token(NAME);
+                warn(t, "CHECK constraint ignored");
                 break;
             case CONSTRAINT:
             case FOREIGN:
+                // The clause may start with CONSTRAINT or FOREIGN, so the lookahead token marks
+                // its position.
+                t = getToken(1);
                 switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
                     case CONSTRAINT:
                         jj_consume_token(CONSTRAINT);
@@ -637,9 +682,10 @@
                     default:
                         jj_la1[24] = jj_gen;
                 }
+                warn(t, "FOREIGN KEY constraint ignored");
                 break;
             case FULLTEXT:
-                jj_consume_token(FULLTEXT);
+                t = jj_consume_token(FULLTEXT);
                 switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
                     case INDEX:
                         jj_consume_token(INDEX);
@@ -649,11 +695,13 @@
                 }
                 jj_consume_token(NAME);
                 ColNameList();
+                warn(t, "FULLTEXT index ignored");
                 break;
             case INDEX:
-                jj_consume_token(INDEX);
+                t = jj_consume_token(INDEX);
                 jj_consume_token(NAME);
                 ColNameList();
+                warn(t, "INDEX ignored");
                 break;
             case KEY:
                 jj_consume_token(KEY);
@@ -781,6 +829,8 @@
         Token typename = jj_consume_token(NAME);
         String colname = t.image;
         String tyname = typename.image;
+        if (((List) table2columns.get(currentTableName)).contains(colname))
+            warn(t, "Column " + getFullColumnName(colname) + " declared more than once");
         Resource col = factory.createResource(uniquePrefix, currentTableName + '/' + colname);
 
 
